The courier wait message for the expert wording always says the expert waits 5 minutes, and the comment above it admits the number is fixed in the literal rather than taken from any setting. A deployment that gives experts a different grace period has to ship its own subclass or show customers the wrong time. The expert texts should be able to carry the real wait time, in whole minutes, and put it into that message. Anything that builds these texts the way it does today must keep getting exactly the current message, with 5 minutes.

Today the class is a stateless set of overrides. Its header says each getter returns one literal with no state or branching. `getCourierWaitMessage` returns "Expert will wait for you for 5 min", and the comment above it says the five minutes are fixed in the literal and not derived from any setting. That is the gap. The message states an operational fact, the length of the grace period, but nothing ties it to the period the service really uses. If the two ever differ, the customer is told something false, and the only fix is to copy the whole class.

I want the number supplied once, when the texts object is built, and then used in the message. The class is already final and only implicitly constructed, so the natural shape is a constructor taking the wait in minutes, stored in a final field. A no-argument constructor delegates to it with a default of 5. Keeping the field final keeps the object immutable, which matters because text providers like this are probably shared across screens or threads.

Another option is to leave the literal alone and add a second getter that takes the minutes as a parameter. That would leave two answers to the same question, and a caller using the inherited signature would still see the hard-coded 5. Changing the signature of `getCourierWaitMessage` is not possible either, because it overrides a method of `DefaultRideStrings` that other code probably calls without arguments. Holding the value in the object keeps the override's signature intact, so every existing caller simply gets the right number.

The default deserves a named constant, `DEFAULT_WAIT_MINUTES`, set to 5. The no-argument constructor and anyone who wants to compare against it can then refer to one place. With the default, the message is built as "Expert will wait for you for " + 5 + " min", which gives exactly "Expert will wait for you for 5 min", character for character what the literal returns now. So `new AmharicExpertTexts()` behaves as before, and the explicit no-argument constructor replaces the implicit one with the same visibility. A caller passing 10 gets "Expert will wait for you for 10 min". Under the present code there is no way to get anything but the 5-minute text.

For edge cases, zero or a negative wait makes no sense in a customer-facing promise. Such a value would produce "wait for you for 0 min" or "-3 min", so the constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. I will not add an upper bound, because nothing in the class suggests one. The unit is always abbreviated "min", so a wait of 1 reads "1 min" and needs no singular or plural branch. I also add a small public accessor for the stored minutes, so code that formats its own countdown or checks the configuration can read the same number the message shows rather than parsing it out of the text.

The header comment has to change with this. It claims there is no state or branching, which stops being true once there is a field and a check in the constructor. It should say the one piece of state is the wait time, used only by the wait message. The comment above `getCourierWaitMessage` is also false afterwards and needs rewriting to say where the minutes come from. None of the escaped Ethiopic literals, and none of the other English literals, are touched. Every other getter returns what it returns now, and the delivered message is still inherited.

A test should pin down four things. The no-argument instance returns exactly the old 5-minute string. An instance built with 10 returns the 10-minute string, and its accessor reports 10. Constructing with 0 or a negative number throws IllegalArgumentException. I would also check that, for a non-default instance, a couple of unrelated getters such as `getSearchingMessage` and `getVehicleAndCourierLabel` still return their current literals, so nothing else depends on the new field.

I know of no other code that refers to this class by name, so the new constructor and accessor are purely additive. Any place that instantiates it reflectively through a public no-argument constructor still finds one.

@@ -1,11 +1,30 @@
 /*
- * Supplies a single fixed wording of ride-status texts, each getter returning one literal with no
- * state or branching. The delivered message is not overridden, so it comes from
- * DefaultRideStrings; every other getter here replaces the inherited text.
+ * Supplies a single fixed wording of ride-status texts. Every getter returns one literal except the
+ * courier wait message, which includes the wait time in minutes given when the object is built
+ * (DEFAULT_WAIT_MINUTES when none is given); that number is the only state held here. The
+ * delivered message is not overridden, so it comes from DefaultRideStrings; every other getter
+ * here replaces the inherited text.
  */
 package app.messages3;
 
 public final class AmharicExpertTexts extends DefaultRideStrings {
+    // Wait time used by the no-argument constructor; it keeps the wait message as it always was.
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    private final int waitMinutes;
+
+    public AmharicExpertTexts() {
+        this(DEFAULT_WAIT_MINUTES);
+    }
+
+    public AmharicExpertTexts(int waitMinutes) {
+        // A promise to wait zero or fewer minutes is never a valid text to show.
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
+        this.waitMinutes = waitMinutes;
+    }
+
     @Override
     public final String getSearchingMessage() {
         return "Looking for an expert";
@@ -38,8 +57,8 @@
 
     @Override
     public final String getCourierWaitMessage() {
-        // The five minutes are fixed in the literal, not derived from any setting.
-        return "Expert will wait for you for 5 min";
+        // The minutes come from the constructor; the default gives the familiar 5-minute text.
+        return "Expert will wait for you for " + waitMinutes + " min";
     }
 
     @Override
@@ -68,4 +87,9 @@
     public final String getOnWayToDeliveryMessage() {
         return "\u1235\u122b\u12c9 \u1260\u1202\u12f0\u1275 \u120b\u12ed \u1290\u12c9\u1362";
     }
+
+    // The wait time, in whole minutes, that getCourierWaitMessage reports.
+    public final int getWaitMinutes() {
+        return waitMinutes;
+    }
 }
